When the device clock is set back, a cached entry can carry a timestamp ahead of the current time. Such an entry counts as fresh until the clock catches up, however long that takes. Its freshness should be bounded by the configured refresh and expiry delays instead.

computeState adds the two delays to the entry's timestamp and compares the current time with the resulting refreshAt and expireAt. That silently assumes the timestamp is never later than now. If the clock moves backwards after an entry is stamped, both limits sit in the future, neither comparison holds, and the method reports 2 unless paused is set. Nothing limits how long this lasts: an entry stamped a year ahead stays fresh for that year plus the refresh delay.

I want to compare an age with the delays, taking the age as the absolute distance between now and the timestamp. Simply returning 4 for any timestamp ahead of now would be shorter, but it would punish a correction of a few milliseconds and, if the stamp comes from another clock that runs slightly ahead, could make a new entry look expired at once. With the distance, a small skew stays harmless and a large one leads to a refresh or expiry under the delays already in place, so no new tolerance setting is needed.

Take delays of 500 and 2000 and a timestamp of 10000, with paused unset. At time 1200 the present limits are 10500 and 12000, so the state is 2; the age becomes 8800 and the state 4. At 9000 the present answer is also 2, while an age of 1000 gives 3. At 9800 the age is 200 and the state remains 2. For a timestamp of 1000, the times 1200, 1600 and 3000 still give 2, 3 and 4.

For entries stamped at or before now the comparisons are equivalent, boundaries included, with one exception: a delay so large that adding it to the timestamp overflows a long no longer wraps into a past limit. The choice between FlagUtils and the config stays as it is, as does the paused check. The comments have to explain the age rule. A test should pin both sides of the timestamp, especially distances of exactly 500 and 2000, and a small backwards skew with paused set, which should still give 3.

@@ -73,7 +73,8 @@
     /**
      * Returns 5 when cancelled, 1 when the session provider has no value yet, and 4 when there is
      * no entry or the entry has expired. It returns 3 once the refresh time has passed or while
-     * paused is set, and 2 otherwise.
+     * paused is set, and 2 otherwise. An entry stamped ahead of the current time is judged by how
+     * far ahead it is, so a clock that was set back cannot keep it fresh indefinitely.
      */
     public final int computeState() {
         if (this.cancelled.get()) {
@@ -88,16 +89,18 @@
             return 4;
         }
         long timestamp = ((CacheEntry) optional.get()).timestamp;
-        // Worked example: timestamp 1000 with minDelayMs 500 and maxDelayMs 2000 gives refreshAt
-        // 1500 and expireAt 3000. At time 1200 the state is 2 (or 3 if paused), at 1600 it is 3,
-        // and from 3000 on it is 4. When FlagUtils is enabled, the delays come from it instead.
-        long refreshAt = (FlagUtils.isEnabled() ? FlagUtils.source.get().value() : this.config.minDelayMs) + timestamp;
-        long expireAt = timestamp + (FlagUtils.isEnabled() ? FlagUtils.getDefault() : this.config.maxDelayMs);
-        long epochMilli = Clock.instant().toEpochMilli();
-        if (epochMilli >= expireAt) {
+        // Worked example: timestamp 10000 with minDelayMs 500 and maxDelayMs 2000. At time 10200
+        // the state is 2 (or 3 if paused), at 10600 it is 3, and from 12000 on it is 4. When
+        // FlagUtils is enabled, the delays come from it instead.
+        long refreshDelay = FlagUtils.isEnabled() ? FlagUtils.source.get().value() : this.config.minDelayMs;
+        long expireDelay = FlagUtils.isEnabled() ? FlagUtils.getDefault() : this.config.maxDelayMs;
+        // The distance counts in both directions: in the example above, time 9800 gives 2, 9000
+        // gives 3 and 1200 gives 4.
+        long age = Math.abs(Clock.instant().toEpochMilli() - timestamp);
+        if (age >= expireDelay) {
             return 4;
         }
-        if (epochMilli >= refreshAt) {
+        if (age >= refreshDelay) {
             return 3;
         }
         return !this.paused.get() ? 2 : 3;
